The analysis data factory hands fourteen raw boolean expressions straight to the TerminalActionAnalysisData constructor. Nothing in the argument list says which flag each position is. Only the comment above it says what three of the bits mean, and that comment openly warns that a swap would still compile. Checking or changing the mapping means counting positions by hand.

Each value should carry a name where it is read, so the constructor call reads as a list of meanings. The values passed, their order and the order the getters run in must stay exactly as they are today.

Today `create` reads three objects from the transaction's processing data: `accounts()` as the cryptogram information, `Stripe()` as the analysis context and `Terminal()` as the terminal state. It then builds `TerminalActionAnalysisData` from fourteen inline expressions. Three kinds of flag end up side by side with nothing to tell them apart: the getters such as `isCdaFailed()`, the fields `isAac` and `isTc`, and the bit tests on `controlFlags`, `applicationFlags` and `cardDataFlags`.

The comment above the call admits the danger. The arguments are positional booleans, so swapping two of them still compiles. It gives only three sample meanings: control bits SIXTH and SEVENTH are `switchOtherInterfaceIfOdaFailed` and `processOnlineIfCdaFailed`, and card data bit SIXTH is `iccDataMissing`. Anyone checking the other eleven has to count lines and compare them with the constructor.

I will read every value into a local boolean first and pass only those locals. Where the meaning is already stated, the local takes that name: `switchOtherInterfaceIfOdaFailed`, `processOnlineIfCdaFailed` and `iccDataMissing`. Where the source expression already says it, the name follows the expression: `cryptogramIsAac`, `pidLimitReached`, `odaNotPerformed`, `cdaFailed`, `cardOnExceptionFile`. For the bare bits the file gives no meaning, and I will not invent one. Those locals name their source and position instead, such as `applicationFlagFifth`, `controlFlagThird` and `controlFlagFourth`. That is still far easier to check than an anonymous expression in slot twelve.

I considered other routes and rejected them. A builder or a parameter object would fix the problem at its root, but it means changing `TerminalActionAnalysisData`, which lives outside this class. Small helpers such as a control-bit reader taking the bit as a parameter look tidy. However, the type that `isSet` accepts is only probably the nested `Bit` type, and I would rather not depend on a guess. Grouping the locals by source object reads nicely too, but it would change the order in which the getters run. `pidLimitReached()` and the analysis context methods probably have no side effects, but I cannot rule that out from here. So the locals are declared in exactly the constructor's argument order. Every getter and bit test then runs in the same sequence as now, and the argument list becomes the same names in the same order.

An example shows nothing changes. Take a transaction whose terminal state has control bit SIXTH set and SEVENTH clear, whose card data flags have SIXTH set, and whose cryptogram information has `isTc` true and `isAac` false. Today positions one, five, six, seven and ten receive false, true, true, false and true. With the new lines, `cryptogramIsAac` is false and `cryptogramIsTc` true. `switchOtherInterfaceIfOdaFailed` is true, `processOnlineIfCdaFailed` false and `iccDataMissing` true, and they land in those same positions. A second case has only application bit SIXTH set. Today only the last argument is true. Afterwards only `applicationFlagSixth` is true, and it is still the last argument.

Nothing else needs to move. The `DataFactory` contract and the `create` signature stay as they are, so `TerminalActionAnalysis`, which builds this factory through that interface, is unaffected. The static pid counter and `nextPid` are a separate job and stay untouched. The long comment before the call has to change, because its sample mapping becomes redundant once the locals carry those names. What remains true is the warning that the constructor still takes plain booleans, so its new wording asks that the locals stay matched to the constructor. The file header gets a sentence about the named locals.

A test should pin all fourteen positions, not only the three the old comment mentioned. For each flag it builds processing data with just that one source flag set and checks that exactly one field of the result is true, probably through the data class's accessors. That catches any future swap the compiler cannot. A second check with every flag set and one with none set should give all true and all false.

@@ -1,8 +1,9 @@
 /*
  * Flattens three parts of a transaction's processing data (cryptogram information, analysis
  * context and terminal state) into one immutable TerminalActionAnalysisData, whose flags the
- * terminal action analysis rules then read. Separately, it keeps a static call counter that
- * decides when to refresh a cached process id.
+ * terminal action analysis rules then read. Every flag is first given a local name that says
+ * what it carries, so the constructor call reads as a list of names. Separately, it keeps a
+ * static call counter that decides when to refresh a cached process id.
  */
 package com.sdk.analysisdata;
 
@@ -17,25 +18,40 @@
 
         com.sdk.terminal.TerminalState terminalState = transaction.processingData().Terminal();
 
-        // The fourteen arguments are positional booleans, so a swap still compiles; keep this
-        // order matched to the constructor. For example, control bits SIXTH and SEVENTH become
-        // switchOtherInterfaceIfOdaFailed and processOnlineIfCdaFailed, while card data bit SIXTH
-        // becomes iccDataMissing.
+        // Each flag gets a local named for what it carries. The locals are declared in the
+        // constructor's argument order, so the reads run in the same sequence as before. The
+        // constructor still takes fourteen positional booleans and a swap still compiles, so keep
+        // these locals and the argument list below matched to the constructor.
+        boolean cryptogramIsAac = cryptogramInformation.isAac;
+        boolean pidLimitReached = terminalState.pidLimitReached();
+        boolean odaNotPerformed = analysisContext.isOfflineDataAuthenticationNotPerformed();
+        boolean cdaFailed = analysisContext.isCdaFailed();
+        boolean cryptogramIsTc = cryptogramInformation.isTc;
+        boolean switchOtherInterfaceIfOdaFailed = terminalState.controlFlags.isSet(com.sdk.bits.Flags.Bit.SIXTH);
+        boolean processOnlineIfCdaFailed = terminalState.controlFlags.isSet(com.sdk.bits.Flags.Bit.SEVENTH);
+        boolean applicationFlagFifth = analysisContext.applicationFlags.isSet(com.sdk.bits.Flags.Bit.FIFTH);
+        boolean cardOnExceptionFile = analysisContext.isCardOnExceptionFile();
+        boolean iccDataMissing = analysisContext.cardDataFlags.isSet(com.sdk.bits.Flags.Bit.SIXTH);
+        boolean applicationFlagSeventh = analysisContext.applicationFlags.isSet(com.sdk.bits.Flags.Bit.SEVENTH);
+        boolean controlFlagThird = terminalState.controlFlags.isSet(com.sdk.bits.Flags.Bit.THIRD);
+        boolean controlFlagFourth = terminalState.controlFlags.isSet(com.sdk.bits.Flags.Bit.FOURTH);
+        boolean applicationFlagSixth = analysisContext.applicationFlags.isSet(com.sdk.bits.Flags.Bit.SIXTH);
+
         return new TerminalActionAnalysisData(
-            cryptogramInformation.isAac,
-            terminalState.pidLimitReached(),
-            analysisContext.isOfflineDataAuthenticationNotPerformed(),
-            analysisContext.isCdaFailed(),
-            cryptogramInformation.isTc,
-            terminalState.controlFlags.isSet(com.sdk.bits.Flags.Bit.SIXTH),
-            terminalState.controlFlags.isSet(com.sdk.bits.Flags.Bit.SEVENTH),
-            analysisContext.applicationFlags.isSet(com.sdk.bits.Flags.Bit.FIFTH),
-            analysisContext.isCardOnExceptionFile(),
-            analysisContext.cardDataFlags.isSet(com.sdk.bits.Flags.Bit.SIXTH),
-            analysisContext.applicationFlags.isSet(com.sdk.bits.Flags.Bit.SEVENTH),
-            terminalState.controlFlags.isSet(com.sdk.bits.Flags.Bit.THIRD),
-            terminalState.controlFlags.isSet(com.sdk.bits.Flags.Bit.FOURTH),
-            analysisContext.applicationFlags.isSet(com.sdk.bits.Flags.Bit.SIXTH)
+            cryptogramIsAac,
+            pidLimitReached,
+            odaNotPerformed,
+            cdaFailed,
+            cryptogramIsTc,
+            switchOtherInterfaceIfOdaFailed,
+            processOnlineIfCdaFailed,
+            applicationFlagFifth,
+            cardOnExceptionFile,
+            iccDataMissing,
+            applicationFlagSeventh,
+            controlFlagThird,
+            controlFlagFourth,
+            applicationFlagSixth
         );
     }
 
